The camera holder can let a camera go, but it gives callers no way to get the holder or to open a camera through it, so its delayed release never has anything to act on. Callers should be able to reach one shared holder, open a camera by id, ask for it to stay open briefly after use, and hand it back. Reopening the same camera in that time should reuse it with its starting settings. A second open during use should fail. A release that arrives while the camera is in use, or with nothing open, should log and do nothing.

The class is only half of what its name promises. It has a constructor that is private, a release method that can postpone itself until releaseTime, and a currentCameraId that goes back to -1 when the camera is let go. What it lacks is the other half: a way to get a holder, a way to put a camera into it, and a way to set the time the postponement depends on. As things stand, the postponed branch is dead, because releaseTime stays at its initial 0 and the current time is never below that.

The delay is worth having because opening camera hardware is slow, and one screen often gives up the camera just before the next one asks for it. If the holder keeps the device open for a moment, the second screen can take it over instead of paying for a close and an open. So I want three operations around the existing release: open, keep and close, plus an accessor for one shared instance.

One instance is the right number here. The camera is an exclusive device, and a handover only works if both screens talk to the same holder. I make getInstance static and synchronized and create the holder lazily, so a program that never touches the camera pays nothing. Making the constructor public would be simpler, but two holders would each believe they own the device and the kept camera would be useless to the other one.

For the use count I rely on the existing lockCount rather than a new flag, since release already checks it against zero. Opening raises it to one and closing brings it back. If open is called while it is not zero, I throw an IllegalStateException that names the camera in use. Returning the same Camera to two users would be worse, because the first one to close it would pull it out from under the other.

The postponed release needs care. CameraHolderHandler calls holder.release() when the message arrives, and that can happen at a bad moment. Removing message 1 in open deals with a message that is still queued, but not with one the handler thread has already taken and is about to act on while it waits for the holder's monitor. That call would enter release right after open returns and close a camera somebody has just received. The two assertions in release do not help, because they only log.

So release itself has to stop when the camera is in use. It also has to stop when there is no camera, because a late call can equally arrive after the camera has been used again and fully closed. Today that case reaches camera.release() on a null reference and throws. I keep both log calls as they are and return after them. This changes what a caller sees: a release with nothing open now logs and returns instead of throwing, and a release during use no longer goes ahead.

A small timeline shows the difference. Say keep(3000) is called when the clock reads 10000 and close follows at 10500. The deadline is 13000, so release sends the message with a delay of 2500 and the camera stays open. If open asks for the same id at 11000, the message is dropped and the same Camera object comes back. With the present lines, releaseTime is 0, the test 10500 < 0 is false, and any camera held at that point would be closed at once.

If open at 11000 asks for a different id instead, the kept camera has to go immediately, since holding two devices is neither wanted nor always possible. Calling release there would normally postpone itself again, because 11000 is still below 13000. That is why open resets releaseTime to 0 before it calls release. The reset also means that a hold belongs to one use only: the next close releases straight away unless keep is called again.

Handing out a reused camera raises the question of its settings, because the previous user may have changed the flash mode or the picture size. I store the parameters read right after the device is opened and set them again on reuse, so both paths give the caller the same starting point. I do not try to stop a preview on the previous user's behalf. The documentation of close says it must be stopped beforehand, since only that user knows what is still running.

Both paths can fail with a RuntimeException, from Camera.open itself or from reading or restoring parameters. When the failure comes after the device is held, nobody would ever close it, because the count is still zero and the pending message is gone. I therefore catch the exception, release the camera if there is one, and rethrow the same exception. Since releaseTime is already 0, that release is immediate. An unmatched close gets the file's usual treatment: it logs through assertCondition and leaves the count alone, so the count cannot go negative.

Tests should pin down the handover first: open, keep, close and open with the same id give the same object and the initial parameters. A different id must release the first camera before the second is opened. I would also check that a second open throws while the first is active, that calling release directly during use leaves the camera open, that release with nothing open does not throw, and that close without keep releases at once. The clock and the Camera class probably need substitutes for this, since neither can be injected through the constructor.

@@ -24,6 +24,23 @@
 	private long releaseTime = 0;
 
 	private int currentCameraId = -1;
+
+	// The settings the open camera started with
+	private Camera.Parameters initialParameters;
+
+	private static CameraHolder holder;
+
+	/**
+	 * Gets the only camera holder, which is created on first use.
+	 *
+	 * @return the camera holder.
+	 */
+	public static synchronized CameraHolder getInstance() {
+		if (holder == null) {
+			holder = new CameraHolder();
+		}
+		return holder;
+	}
 
 	/**
 	 * Instantiates a new camera holder.
@@ -65,17 +82,56 @@
 	}
 
 	/**
+	 * Opens a camera for exclusive use until {@link #close()}. A camera kept open from the
+	 * last use is handed out again with the settings it started with.
+	 *
+	 * @param cameraId the id of the camera
+	 * @return the opened camera.
+	 */
+	public synchronized Camera open(int cameraId) {
+		if (lockCount != 0) {
+			throw new IllegalStateException("Camera " + currentCameraId + " is in use");
+		}
+		// An earlier hold ends here, so a release below is never postponed.
+		releaseTime = 0;
+		handler.removeMessages(1);
+		if (camera != null && currentCameraId != cameraId) {
+			release();
+		}
+		try {
+			if (camera == null) {
+				camera = Camera.open(cameraId);
+				currentCameraId = cameraId;
+				initialParameters = camera.getParameters();
+			} else {
+				camera.setParameters(initialParameters);
+			}
+		} catch (RuntimeException e) {
+			// Nobody gets this camera, so it must not stay open.
+			if (camera != null) {
+				release();
+			}
+			throw e;
+		}
+		lockCount++;
+		return camera;
+	}
+
+	/**
 	 * Releases the camera, or schedules the release if the release time
 	 * has not been reached yet.
 	 */
 	final synchronized void release() {
-		// These checks only log, so release still goes ahead. A null camera then throws at
-		// camera.release() when no delay applies.
+		// These checks only log. A late delayed message can find the camera in use again or
+		// already released, and then there is nothing to do.
 		assertCondition(lockCount == 0);
 		assertCondition(camera != null);
+		if (lockCount != 0 || camera == null) {
+			return;
+		}
 
 		long now = System.currentTimeMillis();
-		// With releaseTime at its initial 0, the release always happens immediately.
+		// Without a call to keep, releaseTime is 0 and the release happens immediately.
 		if (now < releaseTime) {
 			// We will release camera later.
 			handler.sendEmptyMessageDelayed(1, releaseTime - now);
@@ -84,8 +140,29 @@
 		else {
 			camera.release();
 			camera = null;
+			initialParameters = null;
 			// -1 means that no camera is open, the same as the initial value.
 			currentCameraId = -1;
+		}
+	}
+
+	/**
+	 * Keeps the camera open for a while after the next {@link #close()}.
+	 *
+	 * @param millis how long to keep it open, counted from now
+	 */
+	public synchronized void keep(long millis) {
+		releaseTime = System.currentTimeMillis() + millis;
+	}
+
+	/**
+	 * Ends the use started by {@link #open(int)}. The preview must be stopped before.
+	 */
+	public synchronized void close() {
+		assertCondition(lockCount > 0);
+		if (lockCount > 0) {
+			lockCount--;
+			release();
 		}
 	}
 
